The merchant configuration bean keeps a set of running counters but offers no way to issue a number from one. As its own header says, any code that needs a new number must read the current value, change it and set it back itself, so the same steps have to be repeated wherever a number is issued. Please let the bean issue numbers itself: for each counter, a method named next plus the counter name (nextOrderSeqNo, nextTableSeqNo and so on) that returns the following number and leaves it stored. An unloaded counter must be refused with an IllegalStateException. Existing getters and setters stay as they are.

The header comment states the problem outright: the class only stores and returns its values, nothing in it increments a counter, and any code that issues a new number must read the current value, change it and set it back itself. The accessors agree with that. setOrderSeqNo assigns its argument to the field, getOrderSeqNo returns the field, and there is no step between them that knows what a running number is.

That leaves a small rule with no home. Taking a number means adding one to the last number, handing out the result and storing that same result. Each place that issues a number has to spell this out with a getter, an addition and a setter, and it has to do so separately for every counter. I have not confirmed how many such places exist, but the header makes the repetition a requirement for all of them, so the duplication is built into the design of the bean.

The steps are easy to get slightly wrong. A caller can use the new number and forget to set it back, or read one counter and write another, since the accessor names look so alike. Neither mistake fails at once; the damage is a repeated number some time later. Putting the three steps behind one call removes both chances, because the field that is read and the field that is written are then named side by side inside the bean.

So I want one issuing method per counter, each a pair of statements: assign the advanced value to the field, then return the field. The arithmetic and the check for an unloaded counter sit in a single private static helper called advance, which takes the counter's name and its last value. The eleven public methods then carry no logic of their own beyond choosing the field, and the rule can be changed in one place.

I considered a single public method that takes the counter's name or an enum value. It would need a lookup from that argument to a field, which means a long switch for reading and another for writing, or a different way of holding the values. Changing how the values are held is the wrong trade here: a configuration row like this is probably filled by a persistence layer and may travel between processes, and either could depend on the present fields. Separate methods leave the fields alone and match the one-accessor-per-value style.

I also considered having the setters do the increment, and rejected it straight away. Whatever loads the row needs a setter that stores exactly what it is given, and the current counter setters do that. The new methods are purely additional, and getOrderSeqNo and setOrderSeqNo keep their bodies. A caller that still reads, adds and sets by hand gets what it gets today and can move over whenever convenient.

Take an ordinary case. With orderSeqNo at 41, an issuer today calls getOrderSeqNo and receives 41, computes 42 on its own, and must then call setOrderSeqNo(42). If it skips that last call, the bean still says 41 and the next issuer computes 42 again. With the new method, nextOrderSeqNo returns 42 and getOrderSeqNo returns 42 straight afterwards; a second call returns 43. A counter at zero gives 1 on its first call.

The null case needs a decision. The fields are boxed and start as null, so today a fresh bean returns null from getOrderSeqNo, and an issuer that adds one to it directly gets a NullPointerException from unboxing, with no hint of which counter was missing. One that treats null as zero would issue 1. Under the new lines nextOrderSeqNo throws an IllegalStateException whose message is "orderSeqNo was never loaded or set".

I prefer refusing to starting at one. A null counter says that nobody has supplied a value, which is not the same as a merchant that has issued nothing yet. If a query leaves out a column and the bean quietly begins at 1, it hands out numbers that are probably in use already. A merchant that truly has issued nothing can be given an explicit zero. The exception is thrown inside advance, before the assignment happens, so the field is still null afterwards.

The new methods read the stored value as the last number issued, not as the next one to give out. That is the natural meaning of a latest order number, and the rewritten header says so. Before any existing issuer is moved over, though, it has to be checked that it follows the same convention; one that uses the stored value first and increments afterwards would skip a number at the switch.

The methods must not promise more than they do. They change the object in memory and nothing else, so the row still has to be saved, and two issuers that loaded the same row would still both arrive at the same number. Synchronising the methods would not help with that, because the two would be holding different objects. I put this limit in the header so that nobody takes the shorter call for an atomic one.

The order counter has one more trait: it belongs to a day, and the new method has no notion of dates. It runs on from the stored value, so whoever resets the counter today must go on doing so before the first order of a new day. A short comment on nextOrderSeqNo says this. Adding a date check would bring in a new rule, which goes beyond gathering up the existing steps.

The header has to change along with the code, since its claims that nothing increments a counter and that issuers must do all the work themselves both become false. The naming also deserves a thought: a next prefix is not a bean property, so mappers and serializers that work from getters and setters should not notice these methods. If instances are stored with Java's built-in serialization and no fixed version id, new public methods would alter the computed id, so that still has to be checked.

A test should set each counter to a distinct value, call its next method, and assert that the result is one higher, that the matching getter agrees, and that every other counter is untouched. That last assertion matters most, because a mix-up between two similar names is the likeliest slip in eleven near-identical methods. A second test should call each method on a fresh bean, expect the IllegalStateException with the right counter name in its message, and confirm that the getter still returns null.

@@ -1,10 +1,11 @@
 /*
  * Holds one merchant's configuration row: its mapping ids, a merchant key, and a set of
  * per-merchant integer counters. The counters cover shops, tables, suppliers, goods, VIP levels,
- * promotions, coupon kinds, cards, tickets and the day's order number. The class only stores and
- * returns these values, and nothing here increments a counter. Any code that issues a new number
- * must read the current value, change it and set it back itself. All fields are boxed and start as
- * null.
+ * promotions, coupon kinds, cards, tickets and the day's order number. Each counter has a next
+ * method, which takes the stored value as the last number issued, moves it on by one and returns
+ * the new number. This only changes the object in memory: the code that issues a number must still
+ * save the row and keep two issuers from working on the same values. All fields are boxed and start
+ * as null.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
@@ -109,6 +110,29 @@
         this.supplierSeqNo = supplierSeqNo;
     }
 
+    /**
+     * Issues the next listed goods number: moves the counter on by one and returns the new value.
+     * The other next methods follow the same rule.
+     *
+     * @throws IllegalStateException if the counter was never loaded or set
+     */
+    public Integer nextShopGrpSeqNo() {
+        shopGrpSeqNo = advance("shopGrpSeqNo", shopGrpSeqNo);
+        return shopGrpSeqNo;
+    }
+
+    /** Issues the next table number. */
+    public Integer nextTableSeqNo() {
+        tableSeqNo = advance("tableSeqNo", tableSeqNo);
+        return tableSeqNo;
+    }
+
+    /** Issues the next supplier number. */
+    public Integer nextSupplierSeqNo() {
+        supplierSeqNo = advance("supplierSeqNo", supplierSeqNo);
+        return supplierSeqNo;
+    }
+
     public Integer getSkuGrpSeqNo() {
         return skuGrpSeqNo;
     }
@@ -125,6 +149,18 @@
         this.skuSeqNo = skuSeqNo;
     }
 
+    /** Issues the next goods set number. */
+    public Integer nextSkuGrpSeqNo() {
+        skuGrpSeqNo = advance("skuGrpSeqNo", skuGrpSeqNo);
+        return skuGrpSeqNo;
+    }
+
+    /** Issues the next goods number. */
+    public Integer nextSkuSeqNo() {
+        skuSeqNo = advance("skuSeqNo", skuSeqNo);
+        return skuSeqNo;
+    }
+
     public Integer getVipRuleSeqNo() {
         return vipRuleSeqNo;
     }
@@ -149,6 +185,24 @@
         this.ctRuleSeqNo = ctRuleSeqNo;
     }
 
+    /** Issues the next VIP level number. */
+    public Integer nextVipRuleSeqNo() {
+        vipRuleSeqNo = advance("vipRuleSeqNo", vipRuleSeqNo);
+        return vipRuleSeqNo;
+    }
+
+    /** Issues the next promotion kind number. */
+    public Integer nextMsSeqNo() {
+        msSeqNo = advance("msSeqNo", msSeqNo);
+        return msSeqNo;
+    }
+
+    /** Issues the next coupon kind number. */
+    public Integer nextCtRuleSeqNo() {
+        ctRuleSeqNo = advance("ctRuleSeqNo", ctRuleSeqNo);
+        return ctRuleSeqNo;
+    }
+
     public Integer getCtCardSeqNo() {
         return ctCardSeqNo;
     }
@@ -165,6 +219,18 @@
         this.ctTicketSeqNo = ctTicketSeqNo;
     }
 
+    /** Issues the next VIP card number. */
+    public Integer nextCtCardSeqNo() {
+        ctCardSeqNo = advance("ctCardSeqNo", ctCardSeqNo);
+        return ctCardSeqNo;
+    }
+
+    /** Issues the next coupon number. */
+    public Integer nextCtTicketSeqNo() {
+        ctTicketSeqNo = advance("ctTicketSeqNo", ctTicketSeqNo);
+        return ctTicketSeqNo;
+    }
+
     public Integer getOrderSeqNo() {
         return orderSeqNo;
     }
@@ -173,6 +239,26 @@
         this.orderSeqNo = orderSeqNo;
     }
 
+    /**
+     * Issues the next order number of the day. The counter simply runs on from its stored value, so
+     * it must be reset before the first order of a new day.
+     */
+    public Integer nextOrderSeqNo() {
+        orderSeqNo = advance("orderSeqNo", orderSeqNo);
+        return orderSeqNo;
+    }
+
+    /**
+     * Works out the number that follows the last one issued. A null counter is refused rather than
+     * started at one, because an unloaded counter could hand out numbers that are already in use.
+     */
+    private static Integer advance(String counter, Integer last) {
+        if (last == null) {
+            throw new IllegalStateException(counter + " was never loaded or set");
+        }
+        return last + 1;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
